The track editor is marked experimental, yet removing tracks cannot be undone. Once "Remove" is pressed, the selected tracks' ROIs leave the overlay and their numbers leave the list. The only way back is to redo the whole analysis or reload the overlay. One wrong selection or an accidental click therefore loses data.

The dialog should let the user bring back the tracks of the most recent removals with Ctrl+Z while the track list has focus. Repeated presses should step further back. The restored tracks should reappear in the list, selected and highlighted, so the user can see what came back.

Today `removeSelected` takes the selected track numbers from `trackList`, collects their ROIs through `selectedRois()` and clears the selection. It then calls `overlay.remove(roi)` for each ROI, removes each track number from the `tracks` model and redraws. Nothing keeps the removed ROIs, so once the method returns they exist nowhere but in garbage. The overlay is the data the user is editing, so a slip of the mouse destroys results. For a dialog that calls itself experimental, that is the most obvious gap.

The fix is to remember what each removal took away and to offer a way to put it back. I keep a stack of removals as a `Deque<Removal>`. Each entry holds the track numbers that were selected and the ROIs that left the overlay. A stack gives multi-step undo at no extra cost: every Ctrl+Z pops the most recent removal, and pressing it again goes one step further back. A single "last removal" field would be simpler, but it would lose earlier removals as soon as the user removes a second batch.

I copy the two lists into the small private static class `Removal`. `getSelectedValuesList` very likely returns a fresh list. `selectedRois()` certainly builds a new `ArrayList`. Still, a defensive copy costs nothing and makes sure later changes to the selection cannot alter the history. An entry is pushed only when something was selected, so pressing Remove with an empty selection does not leave a no-op entry that would swallow the next Ctrl+Z.

Restoring lives in the new method `restoreLastRemoved`. It returns at once if there is no history or no overlay. Otherwise it pops the entry, adds every ROI back with `overlay.add` and inserts each track number back into `tracks`. `addTracks` fills the model in the order that `Overlays.getTrackNos` yields, which is probably ascending. So I insert each restored number before the first entry that is not smaller than it, rather than appending it at the end. If that order ever is not ascending, the number still lands in a sensible place and nothing breaks. `overlay.add` appends, so restored ROIs are drawn after the others. That changes only their stacking, not their positions, names or colours.

After restoring, I select the restored numbers with `setSelectedIndices` and call `highlight()`. That method first gives the previously highlighted ROIs their own colours back from `colors`, then paints the selected ones in `Overlays.HIGHLIGHT_COLOR`, then redraws. The user immediately sees which tracks came back. The selection listener in the factory probably calls `highlight()` as well. Calling it twice is harmless because the first step of `highlight()` undoes the previous highlighting.

Colours need some thought. `removeSelected` calls `trackList.clearSelection()` before it removes anything. Through the selection listener that most likely runs `highlight()` with an empty selection, which restores the own colours of the soon-to-be-removed ROIs. The ROIs in a `Removal` therefore carry their own stroke colours, and that holds for the restored ones too. When a restored track is later deselected, `colors` holds the colour captured at the moment of highlighting, which is again the own colour.

The history must not outlive the overlay and position it belongs to. `addTracks` replaces `overlay` and rebuilds the list for a channel, frame and slice. Restoring ROIs of the old listing into a new overlay, or into the list for another frame, would be wrong. So `addTracks` clears `removals` right after `tracks.clear()`, before the early return for a null overlay. The price is that moving to another position ends the undo history, which I accept. The null check in `restoreLastRemoved` is only a second line of defence for the window before a first `addTracks`, when the history is empty anyway.

For the trigger, I considered an extra "Undo" button beside `removeButton`. The factory builds the dialog's layout and wires `removeButton`, though, so a button created here would not appear anywhere without changes elsewhere. A key binding on `trackList` is self-contained. In the constructor I put a `KeyStroke` for Z with `InputEvent.CTRL_DOWN_MASK` into the list's default input map, which fires while the list has focus. I map it in the action map to an `AbstractAction` that calls `restoreLastRemoved`. An anonymous class is needed because `AbstractAction` is not a functional interface. The list is where the user's focus sits after selecting and removing, so the shortcut works without any layout change. The class comment gets a short mention of the shortcut, since it currently describes removal as final.

Here is an example. Suppose the list holds 3, 5 and 8 and the user selects 5 and presses Remove. Today the overlay loses the ROIs of track 5, the list shows 3 and 8, and that is final. With the change, the same press leaves the same visible result and also pushes an entry holding [5] and those ROIs. Ctrl+Z then adds the ROIs back, inserts 5 at index 1 because 3 is smaller and 8 is not, and yields 3, 5 and 8 with 5 selected and highlighted. If the user removes 3 and then 8 as two separate removals, the first Ctrl+Z brings back 8 and the second brings back 3.

Callers see no difference unless they use the new shortcut. `removeSelected` still removes the same ROIs and numbers and redraws, and `addTracks` still fills `tracks` the same way. The test that checks three tracks, removes one and verifies that neither the overlay names nor `tracks` contain it still passes. The factory's wiring of `highlight()` and `removeButton` is untouched, and `setVisible` keeps clearing the selection on hide. Hiding the dialog does not clear the history, so a user who closes and reopens it at the same position can still undo.

A test should remove the first listed track, call `restoreLastRemoved` and check that `tracks` again has three entries in their former order. It should check that the overlay again contains ROIs named after that track and that the restored track is the selected value. A second case should call `addTracks` after a removal and confirm that `restoreLastRemoved` then changes neither the overlay nor the list. A third should press Remove with nothing selected and confirm that a following restore still brings back the earlier real removal.

@@ -6,19 +6,26 @@
 import ij.gui.Roi;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to edit the tracks of an overlay (experimental): lists the tracks at a position, highlights the
- * selected ones and removes them from the overlay.
+ * selected ones and removes them from the overlay. Ctrl+Z in the list restores the last removed tracks.
  */
 public class TracksEditDialog extends JDialog {
     final WorkflowDialog wd;
@@ -28,16 +35,27 @@
     Overlay overlay;
     /** own colours of the highlighted ROIs */
     Map<Roi, Color> colors = new HashMap<Roi, Color>();
+    /** removals since the tracks were listed, the most recent first */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
     TracksEditDialog(WorkflowDialog wd) {
         super(wd, "Edit tracks (experimental)", false);
         this.wd = wd;
+        trackList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                "restoreLastRemoved");
+        trackList.getActionMap().put("restoreLastRemoved", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreLastRemoved();
+            }
+        });
     }
 
     /** Lists the tracks of the overlay at the position (1-based). */
     public void addTracks(Overlay overlay, int channel, int frame, int slice) {
         this.overlay = overlay;
         tracks.clear();
+        removals.clear();
         if (overlay == null) {
             return;
         }
@@ -80,7 +98,34 @@
         for (Integer trackNo : selected) {
             tracks.removeElement(trackNo);
         }
+        if (!selected.isEmpty()) {
+            removals.push(new Removal(selected, rois));
+        }
         redraw();
+    }
+
+    /** Puts the tracks of the last removal back into the overlay and the list and selects them. */
+    void restoreLastRemoved() {
+        if (removals.isEmpty() || overlay == null) {
+            return;
+        }
+        Removal removal = removals.pop();
+        for (Roi roi : removal.rois) {
+            overlay.add(roi);
+        }
+        for (Integer trackNo : removal.trackNos) {
+            int index = 0;
+            while (index < tracks.size() && tracks.get(index) < trackNo) {
+                index++;
+            }
+            tracks.add(index, trackNo);
+        }
+        int[] indices = new int[removal.trackNos.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = tracks.indexOf(removal.trackNos.get(i));
+        }
+        trackList.setSelectedIndices(indices);
+        highlight();
     }
 
     private List<Roi> selectedRois() {
@@ -110,4 +155,15 @@
         }
         super.setVisible(visible);
     }
+
+    /** Tracks taken out by one removal, kept so that they can be restored. */
+    private static class Removal {
+        final List<Integer> trackNos;
+        final List<Roi> rois;
+
+        Removal(List<Integer> trackNos, List<Roi> rois) {
+            this.trackNos = new ArrayList<Integer>(trackNos);
+            this.rois = new ArrayList<Roi>(rois);
+        }
+    }
 }
